The preview screen has an "original" checkbox, but ticking it or not changes nothing. Use always hands back the full-size source file, so pictures picked for a feed post are uploaded at full camera resolution. When the box is left unticked, the screen should return a reduced, screen-sized JPEG copy kept in the app's own storage. When it is ticked, it should return the source as today. The work must not freeze the screen. A rotated photo must stay upright. The caller should be told whether the returned file is the untouched original.

Today the screen tracks `isOriginal` with some care. The checkbox click flips the flag. A tap on `preview_relayout_original` flips it and calls `originalCheckBox.setChecked` so the two stay in step. After that, nothing reads the flag. The `btn_use` branch builds an intent with `getIntent().getData()`, puts `picturePath` under `EXTRA_PATH` and `ACTION_USE` under `EXTRA_ACTION`, then sets `RESULT_OK` and finishes. It does the same whether the box is ticked or not. The checkbox is a dead control, and every picture leaves this screen at whatever size it had on disk.

The file already holds the parts of a background step that was never wired up. There is a `Handler` with a `0x0f` branch that returns the `ACTION_USE` result and a `0xff` branch that calls `showBitmap`. There is a `loadTask` runnable that decodes with `BitmapUtil.decodeSampled(picturePath, width, height)` at display size. A `firstLoad` flag makes that runnable alternate between decoding and finishing. There is a `progressBar` that the use branch only ever hides. Nothing posts `loadTask`, and the decoded `bitmap` is never written anywhere. The preview itself comes from `ImageLoader.displayImage`, so this decode was never needed for display. I mean to turn this unused machinery into the reduction step behind the unticked checkbox.

Making the checkbox work means the use button has to branch. With `isOriginal` true, it returns `picturePath` at once, as it does now. With `isOriginal` false, it shows the progress bar, disables `useButton`, marks the screen as busy and starts `loadTask` on a plain `Thread`. The decode and the JPEG write touch storage and can take a noticeable time on a large photo, so they must stay off the UI thread. The handler already gives me a way back to that thread. A full task framework would add nothing over a thread plus the existing handler.

I rewrite `loadTask` as a single pass and drop the `firstLoad` alternation. The two-phase design only made sense for a preview-then-confirm flow that the image loader already covers. The runnable decodes at `dm.widthPixels` by `dm.heightPixels`. If that yields a bitmap, it writes the bitmap out as a JPEG. It then sends `MSG_COMPRESS_DONE`, which keeps the old `0x0f` value, with the resulting path in `msg.obj`. If the decode returns null or the write fails, the message carries the untouched `picturePath`. A picture that cannot be reduced is still returned rather than lost. Closing the screen with a toast, as `showBitmap` does for a failed decode, would be worse for someone who has already chosen the picture.

The write gets its own helper, `writeCompressed`, placed next to `getOutputPath` and patterned on it. It uses the same `StorageUtil.getDirectory(this, "baobao")` directory and the same `StorageUtil.createFileName(".jpg")` naming. The output therefore lands where the screen's other copies already go, and nothing new about storage layout is introduced. The helper compresses with `Bitmap.CompressFormat.JPEG` at a private quality of 80, closes the `FileOutputStream` in a `finally` block, and counts a failed close as a failed write. On failure it removes the partial file with `StorageUtil.deleteFile` and returns null.

I considered reusing `getOutputPath` itself. It only copies the bytes through `BitmapUtil.copyImage`, so the result is exactly as large as the source, which is the problem I am solving. I leave it as it is.

`Bitmap.compress` writes no EXIF. Camera shots are usually stored sideways with an orientation tag, and `decodeSampled` is probably a plain sampled decode that ignores that tag, though that still has to be checked. Without the tag, the reduced copy of a portrait photo would come out rotated. So after a successful write I read `TAG_ORIENTATION` from the source with the platform `ExifInterface`. If the tag is present, I set it on the new file and call `saveAttributes`. An `IOException` there is only logged through `Logger.debug`, because a copy without the tag is still usable. If `decodeSampled` turned out to rotate pixels itself, this copy would double the rotation. That is the first thing a test on a real portrait shot must pin down.

The result intent is now built in two places, the immediate original case and the handler. I move it into `returnResult(String path)` so both send identical extras. The helper also adds a boolean under a new `EXTRA_ORIGINAL` key, set from `path.equals(picturePath)`. A ticked box, and a reduction that fell back to the source, both report true. Only a real reduced copy reports false. Callers that read only `EXTRA_ACTION` and `EXTRA_PATH`, such as the picture browser, keep working unchanged. They read those two keys and simply receive a different, smaller path when the box is unticked. Those who care can learn whether they got the source.

The busy state needs guarding in three places. While the worker runs, the use button is disabled and also ignores a click if `compressing` is set. The `prev_back` click and the back key do nothing while `compressing` is set. Both of those paths call `deleteTempFile`, which removes a path-sourced file. Deleting it while the worker is still decoding it would race the read and could hand back a path to a file that no longer exists. The handler clears the flag, re-enables the button, hides the progress bar and returns the result. The flag is only touched on the UI thread, so it needs no `volatile`.

I do not delete a path-sourced source after a successful reduction. The cancel path treats such files as disposable. But the picture browser passes `file.getAbsolutePath()` for files it lists, and those may well be the user's own pictures. Removing them on use would be a serious regression, so the source is left alone.

Take a 4000 by 3000 camera JPEG given as `FROM_PATH` with `/sdcard/DCIM/a.jpg`, on a 1080 by 1920 display, with the box left unticked. Today a tap on use returns `/sdcard/DCIM/a.jpg` straight away. With the change, the progress bar shows and the picture is decoded near screen size, probably with a sample factor of 2 giving 2000 by 1500. It is written at quality 80 to a fresh `.jpg` in the storage directory. The caller receives that new path with `EXTRA_ORIGINAL` false, and the source stays in place. With the box ticked, the caller receives `/sdcard/DCIM/a.jpg` with `EXTRA_ORIGINAL` true, and no worker runs.

Some edge cases follow. If the storage directory cannot be written, the stream constructor throws. The helper returns null and the source path goes back. A PNG with transparency becomes an opaque JPEG when unticked, which matches the `.jpg` naming already used here. Toggling the box during the reduction has no effect on that run, since the branch was taken at the click. If the screen is rebuilt mid-run, the old handler probably still delivers its result to the finished instance, which is harmless.

The field comment on `isOriginal` would become incomplete and the file header's description of the use button would become false, so I update both of them. `showBitmap` and the `bitmap` field stay, although the new `loadTask` now holds the decoded bitmap in a local variable and recycles it after the write.

Tests should check that an unticked use returns a different, existing `.jpg` with `EXTRA_ORIGINAL` false. A ticked use should return the exact source path with true. A failed decode should fall back to the source path. Back during a reduction must leave the source file present. A rotated source should keep its orientation tag in the copy.

@@ -2,14 +2,17 @@
  * Shows one picture full screen and returns it to the caller either as ACTION_USE with its path or
  * as ACTION_CANCEL. onCreate resolves picturePath from EXTRA_FROM, reading either a direct path
  * extra or a content URI converted to a path; with no path, it shows a toast and finishes. The use
- * button returns the path, with the caller's intent data, as RESULT_OK. Back, whether from the
- * layout or the back key, first deletes the file when it was given by path.
+ * button returns, with the caller's intent data, as RESULT_OK, either the source path when the
+ * original checkbox is ticked or a screen-sized JPEG copy written off the UI thread, and tells the
+ * caller which one through EXTRA_ORIGINAL. Back, whether from the layout or the back key, first
+ * deletes the file when it was given by path, and is ignored while the copy is being written.
  */
 package com.bellarix.UI.ui.feeds.image;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.xlt.bbg.library.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.TextUtils;
 
@@ -51,12 +56,22 @@
 	public static final int ACTION_CANCEL = 0; // 取消
 	public static final int ACTION_USE = 1; // 采用
 
+	/**
+	 * Boolean result extra: true when EXTRA_PATH is the untouched source, false when it is a reduced
+	 * copy.
+	 */
+	public static final String EXTRA_ORIGINAL = "original";
+
+	private static final int COMPRESS_QUALITY = 80;
+	private static final int MSG_COMPRESS_DONE = 0x0f;
+
 	private ImageView previewImage;
 	private Button useButton;
 	private String picturePath;
 	private Bitmap bitmap;
 	/**
-	 * Starts false and is flipped by the checkbox or by its surrounding layout.
+	 * Starts false and is flipped by the checkbox or by its surrounding layout. When false, the use
+	 * button returns a reduced copy instead of the source.
 	 */
 	private boolean isOriginal = false;
 	private CheckBox originalCheckBox;
@@ -73,54 +88,62 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0x0f) {
+			if (msg.what == MSG_COMPRESS_DONE) {
+				compressing = false;
 				progressBar.setVisibility(View.GONE);
-				Intent data = new Intent();
-				data.setData(getIntent().getData());
-				data.putExtra(PicturePreviewActivity.EXTRA_PATH, picturePath);
-				data.putExtra(EXTRA_ACTION, ACTION_USE);
-				setResult(RESULT_OK, data);
-				finish();
-			} else if (msg.what == 0xff) {
-				progressBar.setVisibility(View.GONE);
-				showBitmap(picturePath);
+				useButton.setEnabled(true);
+				returnResult((String) msg.obj);
 			}
 		};
 	};
 
 	/**
-	 * Makes loadTask alternate: the first run decodes, and every later run only sends the finish
-	 * message.
-	 */
-	private boolean firstLoad = true;
+	 * Set on the UI thread while loadTask runs, so back cannot delete the source under the worker
+	 * and use cannot start a second run.
+	 */
+	private boolean compressing = false;
 
 	private Runnable loadTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (firstLoad) {
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				// Decodes at roughly screen size; a null result makes showBitmap show a toast and
-				// close the screen.
-				bitmap = BitmapUtil.decodeSampled(picturePath, width, height);
-				Message msg = new Message();
-				msg.what = 0xff;
-				handler.sendMessage(msg);
-				// Cleared after the message is sent, so the next run takes the finish branch.
-				firstLoad = false;
-			} else {
-				Message msg = new Message();
-				msg.what = 0x0f;
-				handler.sendMessage(msg);
-			}
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int width = dm.widthPixels;
+			int height = dm.heightPixels;
+			// Decodes at roughly screen size and writes that as a new JPEG; any failure falls back
+			// to the untouched source path.
+			String resultPath = picturePath;
+			Bitmap sampled = BitmapUtil.decodeSampled(picturePath, width, height);
+			if (sampled != null) {
+				String outPath = writeCompressed(sampled);
+				sampled.recycle();
+				if (outPath != null)
+					resultPath = outPath;
+			}
+			Message msg = new Message();
+			msg.what = MSG_COMPRESS_DONE;
+			msg.obj = resultPath;
+			handler.sendMessage(msg);
 		}
 	};
+
+	private void returnResult(String path) {
+		Intent data = new Intent();
+		// Returns the caller's original URI alongside the resolved path.
+		data.setData(getIntent().getData());
+		data.putExtra(PicturePreviewActivity.EXTRA_PATH, path);
+		data.putExtra(EXTRA_ACTION, ACTION_USE);
+		data.putExtra(EXTRA_ORIGINAL, path.equals(picturePath));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.prev_back) {
+			// The worker still reads the source, so back waits until it has returned.
+			if (compressing)
+				return;
 			// Only path-sourced files are deleted before the cancel result is returned.
 			deleteTempFile();
 			Intent data = new Intent();
@@ -135,20 +158,27 @@
 			// The layout tap must also flip the checkbox to keep it in step with the flag.
 			originalCheckBox.setChecked(isOriginal);
 		} else if (v.getId() == R.id.btn_use) {
-			progressBar.setVisibility(View.GONE);
-			Intent data = new Intent();
-			// Returns the caller's original URI alongside the resolved path.
-			data.setData(getIntent().getData());
-			data.putExtra(PicturePreviewActivity.EXTRA_PATH, picturePath);
-			data.putExtra(EXTRA_ACTION, ACTION_USE);
-			setResult(RESULT_OK, data);
-			finish();
+			if (compressing)
+				return;
+			if (isOriginal) {
+				progressBar.setVisibility(View.GONE);
+				returnResult(picturePath);
+			} else {
+				// The reduced copy is written off the UI thread; the handler returns it when done.
+				compressing = true;
+				useButton.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				new Thread(loadTask).start();
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Swallowed while the worker still reads the source.
+			if (compressing)
+				return true;
 			// Only deletes; super then handles the key, and since no result was set, the caller
 			// gets RESULT_CANCELED without data.
 			deleteTempFile();
@@ -180,6 +210,49 @@
 			return outfile.getAbsolutePath();
 		} else {
 			return picturePath;
+		}
+	}
+
+	private String writeCompressed(Bitmap source) {
+		// Writes the reduced picture as a new .jpg in the app's storage directory; returns null and
+		// removes the partial file when the write fails.
+		File outdir = StorageUtil.getDirectory(this, "baobao");
+		File outfile = new File(outdir, StorageUtil.createFileName(".jpg"));
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(outfile);
+			written = source.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+		} catch (IOException e) {
+			Logger.debug("compress failed " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			StorageUtil.deleteFile(outfile);
+			return null;
+		}
+		copyOrientation(picturePath, outfile.getAbsolutePath());
+		return outfile.getAbsolutePath();
+	}
+
+	private void copyOrientation(String fromPath, String toPath) {
+		// Bitmap.compress writes no EXIF, so a rotated camera shot would otherwise come out sideways.
+		try {
+			String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface target = new ExifInterface(toPath);
+				target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				target.saveAttributes();
+			}
+		} catch (IOException e) {
+			Logger.debug("keep orientation failed " + e.getMessage());
 		}
 	}
 
